A player's row in the team statistics fails to parse when any of its whole-number cells arrives as an empty or whitespace-only string, for example a player with no shirt number sent as "number": "". A missing key or a JSON null in the same place is harmless and gives 0. One blank cell therefore costs the entire parse, including every other player's figures. Blank text should count as "no value" and give 0 in every integer field of the row. Real numbers, quoted numbers and nulls must read as they do now, and text that is not a whole number must still be rejected.

Every counter in this row is a plain `int` with only a `@SerializedName` on it, so Gson's built-in integer handling decides what is acceptable. That handling takes a JSON number, takes a quoted number such as "12", and skips a null so the field keeps its default of 0. A blank string fits none of these: Gson tries to turn the text into a number, gets a `NumberFormatException`, and reports it as a `JsonSyntaxException`.

The exception does not stay with the cell. Gson has no notion of skipping a bad field, so it aborts the whole `fromJson` call. `TeamStats` hands out a list of these rows, so a single blank shirt number takes down the statistics of the whole team. The comment above `amplua` promises 0 for a missing key or a null, and blank text is the third common way for a feed to say the same thing.

Two inputs show the difference. With `"number": ""`, the present field declaration makes the parse throw; with the new handling `number` is 0 and the rest of the row is read normally. With `"goals": "12"`, the present declaration gives 12, and the new one gives 12 as well, because the text is not blank and goes through numeric conversion.

I considered typing the numbers as `Object`, which `shtrafTime` right beside `amplua` already does. That accepts anything, but Gson turns a JSON number into a `Double` there, so a count of 3 would print as 3.0, and each value would need converting before it could be returned as an `int`. Making the fields `String` has the same conversion problem. Keeping them as `int` and changing only how the cell is read leaves the types alone.

Registering a lenient integer adapter on the `Gson` instance is the other obvious route. It would loosen integers in every model that instance parses, and the rule would live far from the class that depends on it. `@JsonAdapter` on the individual fields keeps the rule local. The adapter goes in as a nested class, since nothing else needs it yet. It has to sit on all thirteen `int` fields, because any one left with the default handling can still abort the parse, whether or not anything reads it.

I want the tolerance narrow. Only text that is empty after trimming becomes 0. Something like "abc" or "7.5" still ends in a `JsonSyntaxException`, since turning it into 0 would hide a real mismatch behind a believable statistic. Nulls give 0 explicitly, which is the value the field holds today in that case.

Reading the cell as a string consumes the token, so I cannot fall back to `nextInt` afterwards and have to convert the text myself. Gson also accepts a quoted "12.0" as 12, and `Integer.parseInt` alone would newly reject that. So I go through `Double.parseDouble` and check that the cast to `int` loses nothing. A double holds every `int` exactly, and an out-of-range value such as "2147483648" clamps on the cast, fails the comparison and is rejected. Tokens that are not strings still go to `nextInt`, with the same wrapping of `NumberFormatException`. The message for a quoted fraction is now my own wording, with the JSON path included so the offending cell can be found.

A `TypeAdapter` must also write. Passing the `Integer` to `JsonWriter.value` emits a plain JSON number, which is what an `int` field produces by default, so serialising a row should look the same as before. The comment on `amplua` needs a small correction too, because blank strings now belong to the cases that leave a field at 0.

For callers, a blank cell becomes indistinguishable from a real zero, just as a null already is. `TeamStatsItemBuilder` divides goals by matches as a double, in one place with a check for zero matches and in another without. A blank `matches` can therefore reach the unchecked division, but a null can reach it already, so that is a separate matter. If the app is shrunk at build time, it still has to be checked that the adapter's no-argument constructor survives, because Gson creates the adapter reflectively.

A test should parse one row in which all thirteen integer keys are "" and expect the getters to return 0, which also catches a field left without the annotation. Beside it, I would pin " " as 0, null as 0, 12, "12" and "12.0" as 12, and "abc" and "7.5" as `JsonSyntaxException`. A last case should hold two rows in a list, the first with a blank `number`, and check that the second row's figures come through intact.

@@ -5,8 +5,15 @@
  */
 package ru.pelrorex.modules.match.api.model.team.stats;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -55,9 +62,10 @@
 	private Object plusminus;
 
 	/**
-	 * A missing key or JSON null leaves this and the other int fields at 0.
+	 * A missing key, JSON null or a blank string leaves this and the other int fields at 0.
 	 */
 	@SerializedName("amplua")
+	@JsonAdapter(BlankAsZeroAdapter.class)
 	private int amplua;
 
 	@SerializedName("shtraf_time")
@@ -76,52 +84,103 @@
 	private String minutes;
 
 	@SerializedName("penalty")
+	@JsonAdapter(BlankAsZeroAdapter.class)
 	private int penalty;
 
 	@SerializedName("last_name")
 	private String lastName;
 
 	@SerializedName("replaced")
+	@JsonAdapter(BlankAsZeroAdapter.class)
 	private int replaced;
 
 	@SerializedName("yellow_cards")
+	@JsonAdapter(BlankAsZeroAdapter.class)
 	private int yellowCards;
 
 	@SerializedName("red_cards")
+	@JsonAdapter(BlankAsZeroAdapter.class)
 	private int redCards;
 
 	@SerializedName("matches")
+	@JsonAdapter(BlankAsZeroAdapter.class)
 	private int matches;
 
 	@SerializedName("goal_passes")
+	@JsonAdapter(BlankAsZeroAdapter.class)
 	private int goalPasses;
 
 	@SerializedName("number")
+	@JsonAdapter(BlankAsZeroAdapter.class)
 	private int number;
 
 	@SerializedName("name")
 	private String name;
 
 	@SerializedName("tag_id")
+	@JsonAdapter(BlankAsZeroAdapter.class)
 	private int tagId;
 
 	@SerializedName("logo")
 	private String logo;
 
 	@SerializedName("id")
+	@JsonAdapter(BlankAsZeroAdapter.class)
 	private int id;
 
 	@SerializedName("first_name")
 	private String firstName;
 
 	@SerializedName("was_replaced")
+	@JsonAdapter(BlankAsZeroAdapter.class)
 	private int wasReplaced;
 
 	@SerializedName("goals")
+	@JsonAdapter(BlankAsZeroAdapter.class)
 	private int goals;
 
 	@SerializedName("goal_and_pass")
+	@JsonAdapter(BlankAsZeroAdapter.class)
 	private int goalAndPass;
+
+	/**
+	 * Reads an int cell, treating a blank string like null, as 0. Any other text that is not a
+	 * whole number still fails the parse.
+	 */
+	static class BlankAsZeroAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			try {
+				return token == JsonToken.STRING ? parse(in.nextString(), in.getPath()) : in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		private static int parse(String text, String path) {
+			if (text.trim().isEmpty()) {
+				return 0;
+			}
+			// Through double, so that a quoted "12.0" is accepted as 12.
+			double value = Double.parseDouble(text);
+			int result = (int) value;
+			if (result != value) {
+				throw new NumberFormatException("Expected an int but was " + text + " at path " + path);
+			}
+			return result;
+		}
+	}
 
 	@Override
 	public String toString(){
